A selected or pressed toggle button of this kind gets its highlighted text colour by changing its own foreground property during every paint and then setting it back. Each change fires "foreground" property events and asks for a repaint, so a selected button keeps repainting itself for as long as it stays selected. Restoring the colour also pins an inherited foreground onto the button, and the colour is never restored if painting throws. The text should show the highlight colour exactly when the selection fill is drawn, and painting should leave the button's foreground property untouched.

The shared UI class overrides paintText. It reads the button's foreground and, if the button is selected or its model is armed, calls b.setForeground with the "textHighlightText" colour. It then lets the basic implementation draw the text and calls b.setForeground again with the saved colour. The comment above this says the button keeps its own colour. That holds for the value, but the method has side effects that the comment does not mention.

JComponent.setForeground compares the old colour with the new one and calls repaint() when they differ. Component.setForeground fires a "foreground" property change. Take a selected button whose foreground is black, where "textHighlightText" is white. Every paint sets white and then black, which is two changes. That means two repaint requests and two property events on each paint. The repaint then paints the selected button again and repeats the same swap. For as long as the button stays selected, the event thread keeps repainting it without end, and any listener on "foreground" sees a steady stream of events from a colour that in practice never changed.

There are two smaller faults in the same lines. If the button has no foreground of its own and inherits it from its parent, getForeground returns the parent's colour. Setting that colour back afterwards stores it on the button, so the button stops following its parent from the first selected paint onward. The look and feel usually installs a foreground, so this probably happens only when someone clears it with null. The other fault is that nothing protects the restore. If super.paintText throws, the button keeps the highlight colour permanently.

The condition is also wrong. The text is highlighted when b.isSelected() or the model is armed. The basic toggle UI probably draws the pressed fill, which it sends to paintButtonPressed here, when the model is armed and pressed, or when it is selected. A model can be armed without being pressed for a moment during mouse and keyboard handling. In that state the old code draws "textHighlightText" on an unfilled button, which is light text on a normal background. The text and the fill should follow one rule.

To fix the main problem, the highlight colour has to reach the basic text painter without going through setForeground. There is another way: write out the text drawing in this class and call g.setColor directly. I don't want that. The basic implementation handles the disabled state with its two offset passes in background colours, the mnemonic underline, the text shift offset and the look-and-feel text antialiasing, and the public helpers do not reproduce all of that. A copy would drift away from what every other button does.

The UI already assumes that it is only installed on JBasicToggleButton, because its paintButtonPressed casts to that class. Only this class's updateUI creates it, and the UI class is private. So the UI can safely tell the button that it is painting highlighted text. While that is set, the button can answer getForeground with the highlight colour. The basic painter reads b.getForeground() as usual and gets the right colour. The stored property never changes, so no event fires, no repaint is scheduled and nothing is pinned. I put this in a private boolean field and an override of getForeground that returns UIManager.getColor("textHighlightText") while the flag is set and otherwise returns super.getForeground(). The nested UI class can reach the private field directly. No new protected API is needed, and existing callers see no difference.

The UI's paintText then works out a highlighted flag with the same rule as the fill: model.isSelected(), or model.isArmed() together with model.isPressed(). It reads both from b.getModel(), so it needs the ButtonModel import. It sets the button's flag, calls super.paintText inside a try block, and clears the flag in finally. An exception from the painter can no longer leave the button in the highlight state. The flag is always cleared, even when it was never set. That costs nothing and keeps the state simple.

Painting runs on the event dispatch thread, and the flag is only set for the length of super.paintText. Any other code reading getForeground at another time gets the real value. The one reader that sees the override is the text painter, which is the intended reader. The disabled branch of the basic painter does not read the foreground at all, so disabled text looks the same as before. JComponent.setForeground calls getForeground to find the old value, but nobody sets the foreground in the middle of a text paint, so that comparison always sees the real colour.

Take the first example again under the new code. The button is selected, its foreground is black and "textHighlightText" is white. Painting draws the text in white because getForeground returns white inside super.paintText. After the paint, getForeground returns black and no property event has fired. Nothing new is scheduled, so the button is quiet until something actually changes. For a model that is armed but not pressed and not selected, the old code drew white text with no fill. The new code draws the text in the normal foreground, matching the unfilled background.

Some things stay as they are. Text on a pressed or selected button is still drawn in "textHighlightText" and the fill is still "textHighlight". Every constructor and updateUI are unchanged. paintButtonPressed still goes back to the button, so subclasses that override it keep working. UIManager is still used and Color stays imported, since getForeground returns one.

Two comments need correcting. The comment in paintText that describes swapping and restoring the foreground is no longer true, so I replace it with one that explains the flag and why the condition matches the fill. I also extend the file's opening description. It says the text is drawn in "textHighlightText", and should now also say that this happens at the same times as the fill and without touching the button's foreground property. I add a javadoc comment on the new field that explains its only purpose.

I considered an alternative that keeps setForeground and wraps it in something that suppresses events. It is not possible cleanly. JComponent fires the repaint itself, and a setter that ignores calls during paint would just be the same flag in a more awkward place. Putting the colour decision in getForeground keeps everything in one spot.

A test should paint a selected button into a BufferedImage with a "foreground" PropertyChangeListener attached and assert that no event arrives. It should also check that getForeground afterwards returns the colour set before painting. A second case should clear the foreground with null, paint while selected, and check that isForegroundSet() is still false. A pixel check on the text area of a selected button should find the highlight colour. For an armed, unpressed and unselected model, the same area should be in the normal foreground.

@@ -1,7 +1,10 @@
 /*
  * Toggle button that always uses one shared basic toggle UI, whatever the look and feel. Its
  * pressed or selected state is a "textHighlight" fill inside the insets, with the text drawn in
- * "textHighlightText". The UI passes pressed painting back to the button, so subclasses can
+ * "textHighlightText" at exactly the same times. That color is reported as the foreground only
+ * while the UI paints the text, so the button's foreground property never changes and painting
+ * fires no property changes or repaints. The UI passes pressed painting back to the button, so
+ * subclasses can
  * override paintButtonPressed. Setting a DeferredSVGIcon also sets a clone of it, with color
  * adaptation turned off, as the selected icon.
  */
@@ -13,6 +16,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
@@ -21,6 +25,12 @@
 
 public class JBasicToggleButton extends JToggleButton
 {
+	/**
+	 * Set by the UI only while it paints the text of a pressed or selected button, so that
+	 * getForeground reports the highlight text color without the foreground property changing.
+	 */
+	private boolean paintingHighlightedText;
+
 	public JBasicToggleButton() 
 	{
 		super();
@@ -79,6 +89,16 @@
     }
 	
 	@Override
+	public Color getForeground()
+	{
+		// Only the text painter reads the foreground while this flag is set.
+		if (paintingHighlightedText)
+			return UIManager.getColor("textHighlightText");
+		
+		return super.getForeground();
+	}
+	
+	@Override
 	public void setIcon(Icon defaultIcon) 
 	{
 		super.setIcon(defaultIcon);
@@ -123,16 +143,23 @@
 		@Override
 		protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text)
 	    {
-			Color foreground = b.getForeground();
+			JBasicToggleButton button = (JBasicToggleButton)b;
+			ButtonModel model = b.getModel();
 			
-			// The foreground is swapped only for this call and restored afterwards, so the button
-			// keeps its own color.
-			if (b.isSelected() || b.getModel().isArmed())
-				b.setForeground(UIManager.getColor("textHighlightText"));
+			// Highlight the text under the same condition that paints the pressed fill.
+			boolean highlighted = model.isSelected() || (model.isArmed() && model.isPressed());
 			
-			super.paintText(g, b, textRect, text);
-			
-			b.setForeground(foreground);
+			// The button reports the highlight color as its foreground only for this call, so the
+			// foreground property is never set and no property change or repaint is triggered.
+			button.paintingHighlightedText = highlighted;
+			try
+			{
+				super.paintText(g, b, textRect, text);
+			}
+			finally
+			{
+				button.paintingHighlightedText = false;
+			}
 	    }
 	}	
 }
